The repair publish screen uses one loading dialog for all three requests: regions, types and order submit. Each request opens the dialog when it starts and closes it when it ends, without regard to the others. When two requests overlap, for example asking for types while the region list is still loading, the first one to finish closes the dialog while the other is still running. The screen then looks idle and can be used mid-request. The dialog should stay up until every running request from this screen has finished.

Today each of the three listeners in the presenter drives the dialog directly. `onPerExecute` calls `mView.showLoadingDialog()` and `onPostExecute` calls `mView.cancelLoadingDialog()`. The same pair appears in `requestRegionList`, `requestType` and `submitContent`. The class comment presents this as a feature ("All three calls show the loading dialog at start and cancel it at the end"). The comment also says the view decides the order of calls, and the presenter never stops two requests from running at once. Both list requests share the one `mModel`, and nothing serialises them.

That makes the dialog's lifetime wrong whenever requests overlap. The view might start `requestType` as soon as a region is picked, while a second region refresh is still loading. It might also submit while a type list is still coming. Whichever request finishes first calls `cancelLoadingDialog`. At that moment another request is still in flight, so the dialog is gone too early. The user can interact with a form whose lists are not ready, or tap submit again during a submit.

Here is a concrete case under the present lines. `requestRegionList()` starts, and `showLoadingDialog` is called. `requestType(3, 7)` starts before regions return, and `showLoadingDialog` is called again. Regions come back first, and `cancelLoadingDialog` runs while the type request is still open. When the types arrive, `cancelLoadingDialog` runs a second time on an already closed dialog. So between the two responses no dialog is showing, though a request is running.

The fix is for the presenter to know how many of its requests are running. It should show the dialog on the transition from none to one and cancel it only on the transition from one to none. I plan to keep a single `int` field counting requests whose `onPerExecute` has fired but whose `onPostExecute` has not. Two small private helpers, `startLoading` and `finishLoading`, will own the view calls. All three listeners will call these helpers instead of touching the dialog themselves.

With the counter, the same sequence runs like this. Region start moves the count from 0 to 1 and shows the dialog. Type start moves it from 1 to 2 and shows nothing new. Region end moves it from 2 to 1 and cancels nothing. Type end moves it from 1 to 0 and cancels the dialog. The dialog now covers the whole span in which any request is open.

A single request on its own behaves exactly as it does now. Take `submitContent` with no other request running. The count goes from 0 to 1 with one `showLoadingDialog`, and from 1 to 0 with one `cancelLoadingDialog`. The call order seen by the view is unchanged. The toast, `tokenError`, `showNetErrorToast` and success callbacks stay as they are in every listener.

The one difference the view will notice during overlap is that `showLoadingDialog` is called once, not once per request. `cancelLoadingDialog` is also called once, at the end, instead of once per request. I think that is what the view wants. Calling show on an already showing dialog is probably harmless or idempotent today, but there is no reason to keep relying on that.

I considered other approaches the code might suggest. One is to refuse to start a request while another is running. That changes what the view can ask for, and the class comment leaves ordering to the view on purpose. Another is a boolean "loading" flag. It has the same flaw as today, because the first finish would clear it. A third is moving the dialog logic into the model. The model is shared but knows nothing of the view, and `cancelRequest` is its only cancel point. A counter in the presenter is the smallest change that matches the presenter's role as the one place talking to the view.

`finishLoading` needs a guard against the count going below zero. That can happen if `onPostExecute` ever arrives without a matching `onPerExecute`, or arrives after `clear()` has reset the count. If the count is already 0, the helper returns without touching the view. This also means a stray late `onPostExecute` cannot call `cancelLoadingDialog` after everything has been torn down.

`clear()` needs a matching change. It calls `mModel.cancelRequest()`, and it is uncertain whether the cancelled requests still deliver `onPostExecute`. That depends on `HttpRequestListener` and the model and still has to be checked. If they do not, the count would stay above zero forever. Any later request would then never show the dialog, because show only fires on the 0 to 1 step. Setting the count back to 0 in `clear()` avoids that. I will not call `cancelLoadingDialog` from `clear()`. It is probably called while the screen is being destroyed, and that is not the moment to call back into the view, so I keep `clear()` free of view calls.

There is a remaining edge. The presenter could be cleared, a new request started, and then a cancelled request's late `onPostExecute` arrive. That would decrement the new request's count and close its dialog early. This only occurs if cancellation still delivers `onPostExecute`, and if the presenter is reused after `clear()`, which seems unlikely for a per-screen presenter. I accept it rather than adding per-request tokens, which would be far more machinery than this screen needs.

Threading is probably not a concern. The listeners already call view methods such as `showToast` directly, which implies they are delivered on the main thread. A plain `int` without synchronisation is then safe, the same way the existing `mView` calls are.

The comments must stay true. The class header will describe the shared dialog as shown on the first start and cancelled when the last running request ends. It will also say that `clear()` forgets running requests. The comment in `submitContent` currently says the dialog "is closed in onPostExecute whatever the result". That is no longer exact, because `onPostExecute` now releases the submit's hold, and the dialog closes only when nothing else is running. The comment in `clear()` will mention the reset.

A test should drive a fake view through overlapping listener callbacks. It should check that two starts give one `showLoadingDialog`, that the first end gives no `cancelLoadingDialog`, and that the second end gives exactly one. It should also cover a lone request still giving one show and one cancel, and an extra `onPostExecute` at zero calling nothing. Finally, it should check that after `clear()` the next request shows the dialog again.

@@ -3,8 +3,10 @@
  * KeyValueBean pairs, requestType fetches a type list for a weid and regionid, and submitContent
  * posts the order fields. The two list requests do not depend on each other in this class; any
  * order of calls, such as asking for types after a region is known, is up to the view. All three
- * calls show the loading dialog at start and cancel it at the end. They share the toast,
- * tokenError and network-toast handling. clear() cancels through the single model.
+ * calls share one loading dialog: it is shown when the first request starts and cancelled only
+ * when the last running request ends, so overlapping calls do not close it early. They share
+ * the toast, tokenError and network-toast handling. clear() cancels through the single model
+ * and forgets any requests still counted as running.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -23,6 +25,9 @@
 
     private RepairPublishModel mModel;
 
+    // Requests started through this presenter whose onPostExecute has not come yet.
+    private int mRunningRequests;
+
     public RepairPublishPresenter(IRepairPublishView mView) {
         this.mView = mView;
         mModel = new RepairPublishModel();
@@ -35,12 +40,12 @@
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                startLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -74,12 +79,12 @@
         mModel.requestTypeList(weid, regionid, new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                startLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -109,16 +114,16 @@
      */
     public void submitContent(List<PictureBean> selectedImageList, int propertyType, int propertyId, int weId, String outsourceId, String orderContent, int adviceTypeId, String title) {
         mModel.submitContent(propertyType,propertyId,weId,outsourceId,orderContent,adviceTypeId,title, new HttpRequestListener<Integer>() {
-            // The dialog covers the whole submit and is closed in onPostExecute whatever the
-            // result.
+            // The dialog covers the whole submit. onPostExecute releases this request's hold on
+            // it whatever the result; it closes once no other request is still running.
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                startLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                finishLoading();
             }
 
             @Override
@@ -145,9 +150,31 @@
     }
 
 
+    // Shows the loading dialog only when the first running request starts.
+    private void startLoading() {
+        if (mRunningRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mRunningRequests++;
+    }
+
+    // Cancels the loading dialog only when the last running request ends. A finish with
+    // nothing counted, such as one arriving after clear(), leaves the view alone.
+    private void finishLoading() {
+        if (mRunningRequests == 0) {
+            return;
+        }
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
     @Override
     public void clear() {
         // The only cancel point for all three requests, since they share this one model.
+        // Cancelled requests no longer count as running, so the next request shows the dialog.
         mModel.cancelRequest();
+        mRunningRequests = 0;
     }
 }
